Once a survey has been offered, nothing can take it back. If the test or call behind it becomes irrelevant, the survey stays open until someone answers it or its timeout runs. Callers should be able to withdraw a pending survey and learn whether there was still one to withdraw.

Withdrawal sends no answers anywhere, removes the stored record and tells listeners through the existing survey event broadcast. The pending timeout must really be dropped, both on withdrawal and when an answer arrives. showSurvey should hand back the offered survey as createSurvey does, null included. Existing callers must keep working.

The service has two ways to close an offered survey today: an answer that reaches sendSurvey, or a timeout whose handler rebuilds the section and calls sendSurvey with reason 1. Both of them send something on. If a provider decides that the survey no longer makes sense, it has no means to say so. The record stays in the database and the timer keeps running. I want a third ending that closes the survey quietly.

The natural handle is the Section. sendSurvey already takes one and finds the record through its order, which holds the record's database id. createSurvey returns the section, and ScenarioManager keeps the result in a field of its own, so that caller has what it needs. showSurvey returns void, so the voice providers that use it end up with nothing to pass back. I therefore make showSurvey return the section too, and null when the survey has no configuration entry.

Changing void to Section is compatible at source level. The voice providers call showSurvey as a plain statement, and a statement may ignore a return value. I prefer this to withdrawing by scenario id or provider name, since either would need a query over stored records, while the lookup by id is already there.

While tracing how the timer would be stopped I find a problem that the new operation cannot live with. In createSurvey and showSurvey the call to initTimeOutTimer comes before ret.setOrder(survey.getId()). sendSurvey looks in the timers map under surveyWorker.getOrder(), so the map is meant to be keyed by order. At the moment the timer is started, though, the section does not have its order yet. The timer is therefore probably filed under whatever a new Section starts with, most likely zero.

Take a survey whose record gets id 41. Under the present lines the timer probably goes in under 0, then the order becomes 41. When the answer comes in, sendSurvey asks the map for 41, gets null and skips the whole stopping block, so the timer runs on. A second survey with id 42 would replace the entry under 0. With the order set first, the timer is filed under 41, the answer finds it there, and the survey with id 42 has its own entry.

So I move setOrder ahead of initTimeOutTimer in both methods. In showSurvey I move setTimestamp along with it, so that the section is complete before anything else receives it. This is a visible change for answers as well: a survey answered in time no longer leaves a timer that fires later against a deleted record. That is what the comment in sendSurvey already promises, and withdrawal depends on the same lookup, so I regard it as part of this work.

The stopping code belongs in one helper used by both sendSurvey and the new cancelSurvey. The present block calls timers.get up to three times and then removes the entry. The helper removes the entry once and works on what comes back, which is shorter and does not depend on the entry staying put between the lookups. It keeps the check for a null map, since TICKET surveys never start a timer and the map may not exist yet. It takes the Section rather than a number, so the key is produced by the same getOrder call that sendSurvey uses now.

The order of steps in cancelSurvey matters. I load the record first, and if there is none I return false: the survey has been answered, has expired or was withdrawn earlier. Then I delete the record, then stop the timer, and broadcast last. If the deletion fails, the timer is still running and nobody has been told anything, so the survey is simply still pending. Stopping the timer first could leave a survey that never expires.

That ordering only helps if a failed deletion is noticed, and removeSurveyFromDB logs and swallows every exception. That suits the paths after sending, where the answers have already gone out and a second deletion after a timeout must not throw. It does not suit a method that returns true to say the survey is gone. I split the DAO call into deleteSurveyFromDB, which throws SurveyException with the 7000 code already used for database failures, and let removeSurveyFromDB call it and ignore the exception. The present callers of removeSurveyFromDB still never see an error.

Listeners need to hear about the withdrawal, because the survey may be on screen. The timeout broadcast already has the right shape: the database id as an int and an event name under EXTRA_EVENT. I give that method the event name as a parameter, so the timeout path passes "TIMEOUT" and produces the same extras as before, while cancelSurvey passes "CANCELLED". A separate action would need new receiver registrations for the same kind of message. A receiver that ignores EXTRA_EVENT would take a withdrawal for a timeout, which probably also means closing the survey, but receivers should be checked for that.

I leave the consumer and the KPI pipeline out on purpose. saveSurvey receives a reason of 0, 1 or 2, and a fourth value would reach consumers that were not written for it. The caller that withdraws the survey already knows it did so. For someone who answers too late, the existing rule applies: the record is missing, and sendSurvey reports that as 11005. I extend the comment there to name cancellation, and leave the exception as it is.

A null section deserves a decision of its own, because createSurvey and now showSurvey return null when nothing was offered. Throwing would force every caller to repeat that check before withdrawing. Returning false matches the meaning of the result, namely that there was no pending survey to withdraw.

Two things remain to be considered around timing. If a timeout is already being handled while cancelSurvey deletes the record, listeners may get both events. sendSurvey then finds no record, and the handler logs that ConsumerException. I accept this narrow window. Also, now that the key is right, the timeout path finds its own timer in sendSurvey and stops it after it has fired. That is probably harmless and seems always to have been the intent, but SurveyTimeoutTimer should be checked to confirm that both stop calls tolerate it.

Tests should pin down that withdrawing a survey offered by either method returns true, deletes the record, stops the timer and broadcasts the id with CANCELLED, while neither the consumer nor the KPI pipeline receives anything. A second withdrawal of the same section and a withdrawal of null should return false without a broadcast. A DAO that fails on delete should produce SurveyException with the timer still in place. Two surveys offered one after the other should keep separate timers, and answering the first must stop only its own. An expired survey should still broadcast TIMEOUT with its id.

@@ -153,12 +153,14 @@
         if (surveyConf != null) {
             ret = new Section(survey.getSurveyId(), new SurveyInfo(surveyConf), requestCode);
 
+            // The timer is stored under the section's order, so the order has to be set first for
+            // sendSurvey and cancelSurvey to find the timer again.
+            ret.setOrder(survey.getId());
             if (service != ProtocolType.TICKET) {
                 // TICKET surveys get no timer; every other service gets one for the entry's
                 // period.
                 initTimeOutTimer(service, surveyConf.getPeriod(), ret);
             }
-            ret.setOrder(survey.getId());
 
             sendSurveyAvailable(new SurveyEvent(service, mode, ret));
         }
@@ -174,16 +176,17 @@
     }
 
     /**
-     * Same flow as createSurvey but with a caller-supplied scenario id and request code, no return
-     * value, and the scenario id copied into the section's timestamp, which handleRequest later
-     * requires to be positive.
-     */
-    public void showSurvey(ProtocolType service,
-                           EQServiceMode mode,
-                           Long ScenarioId,
-                           int surveyId,
-                           int requestCode,
-                           String providerName)
+     * Same flow as createSurvey but with a caller-supplied scenario id and request code, and the
+     * scenario id copied into the section's timestamp, which handleRequest later requires to be
+     * positive. Returns the offered section, which can be given to cancelSurvey, or null when no
+     * configuration entry exists.
+     */
+    public Section showSurvey(ProtocolType service,
+                              EQServiceMode mode,
+                              Long ScenarioId,
+                              int surveyId,
+                              int requestCode,
+                              String providerName)
             throws SurveyException {
         Log2.debug("V3D-EQ-SURVEY", "showSurvey asked by provider : " + providerName);
         EQSurveyORM survey = new EQSurveyORM(service, mode, ScenarioId, surveyId, providerName);
@@ -201,19 +204,21 @@
         }
 
         saveSurveyToDb(survey);
+        Section ret = null;
         if (surveyConf != null) {
-            Section ret =
-                    new Section(survey.getSurveyId(), new SurveyInfo(surveyConf), requestCode);
+            ret = new Section(survey.getSurveyId(), new SurveyInfo(surveyConf), requestCode);
+            // handleRequest rejects sections whose timestamp is not positive, so this scenario id
+            // decides whether answers can come back through it.
+            ret.setTimestamp(survey.getScenarioId());
+            // As in createSurvey, the order is the timer's key and is set before the timer starts.
+            ret.setOrder(survey.getId());
             if (service != ProtocolType.TICKET) {
                 initTimeOutTimer(service, surveyConf.getPeriod(), ret);
             }
-            // handleRequest rejects sections whose timestamp is not positive, so this scenario id
-            // decides whether answers can come back through it.
-            ret.setTimestamp(survey.getScenarioId());
-            ret.setOrder(survey.getId());
 
             sendSurveyAvailable(new SurveyEvent(service, mode, ret));
         }
+        return ret;
     }
 
     /**
@@ -284,13 +289,9 @@
 
         // Stops and cancels the pending timer and drops it from the map before the record is
         // touched; sections with no stored timer skip this.
-        if ((timers != null) && (timers.get(surveyWorker.getOrder()) != null)) {
-            ((SurveyTimeoutTimer) timers.get(surveyWorker.getOrder())).stopTimer();
-            ((SurveyTimeoutTimer) timers.get(surveyWorker.getOrder())).cancelTimeout();
-            timers.remove(surveyWorker.getOrder());
-        }
+        stopSurveyTimer(surveyWorker);
         // The section's order is the database id of its record; a missing record means the survey
-        // was already answered or expired, reported as 11005.
+        // was already answered, expired or cancelled, reported as 11005.
         EQSurveyORM surveyDBObject = getSurveyFromDB(surveyWorker.getOrder());
         Log2.verbose(
                 "V3D-EQ-SURVEY", "Survey DB Object = " + surveyDBObject);
@@ -336,6 +337,56 @@
         }
     }
 
+    /**
+     * Withdraws a survey that is still waiting for an answer: deletes its record, stops its timer
+     * and broadcasts the event CANCELLED. Neither the KPI pipeline nor the registered consumer
+     * receives anything, and an answer arriving later is refused by sendSurvey.
+     *
+     * @param surveyWorker Section returned by createSurvey or showSurvey
+     * @return true if the survey was pending and is now withdrawn, false if there was nothing left
+     * to withdraw
+     * @throws SurveyException Thrown if the record can't be read or deleted; the survey then stays
+     * pending
+     */
+    public boolean cancelSurvey(Section surveyWorker) throws SurveyException {
+        // createSurvey and showSurvey return null when no survey was offered.
+        if (surveyWorker == null) {
+            Log2.debug("V3D-EQ-SURVEY", "No survey to cancel");
+            return false;
+        }
+        Log2.verbose("V3D-EQ-SURVEY", "cancelSurvey : " + surveyWorker);
+
+        EQSurveyORM surveyDBObject = getSurveyFromDB(surveyWorker.getOrder());
+        if (surveyDBObject == null) {
+            Log2.debug(
+                    "V3D-EQ-SURVEY",
+                    "Survey to cancel not found, already answered, timed out or cancelled");
+            return false;
+        }
+
+        // The record goes first: if deleting it fails, the timer still runs and the survey can
+        // expire as usual.
+        deleteSurveyFromDB(surveyDBObject);
+        stopSurveyTimer(surveyWorker);
+        sendSurveyEvent(new SurveyEvent(surveyWorker, surveyDBObject.getId()), "CANCELLED");
+        return true;
+    }
+
+    /**
+     * Drops the timer stored under the section's order and stops it; does nothing when there is
+     * none, as for TICKET surveys.
+     */
+    private void stopSurveyTimer(Section surveyWorker) {
+        if (timers == null) {
+            return;
+        }
+        SurveyTimeoutTimer timer = (SurveyTimeoutTimer) timers.remove(surveyWorker.getOrder());
+        if (timer != null) {
+            timer.stopTimer();
+            timer.cancelTimeout();
+        }
+    }
+
     @Override
     public void handleRequest(SurveyParcelable surveyParcelable, String servicesInOcm)
             throws ConsumerException, SurveyException {
@@ -389,11 +440,24 @@
      */
     private void removeSurveyFromDB(EQSurveyORM surveyDBObject) {
         Log2.verbose("V3D-EQ-SURVEY", "removeSurveyFromDB");
+        try {
+            deleteSurveyFromDB(surveyDBObject);
+        } catch (SurveyException e) {
+            // Already logged by deleteSurveyFromDB.
+        }
+    }
+
+    /**
+     * Any DAO failure is logged and becomes SurveyException 7000, for callers that must know
+     * whether the record is really gone.
+     */
+    private void deleteSurveyFromDB(EQSurveyORM surveyDBObject) throws SurveyException {
         DatabaseSession daoManager = database.getDaoManager();
         try {
             daoManager.delete(surveyDBObject);
         } catch (Exception e) {
             Log2.debug("V3D-EQ-SURVEY", e.toString());
+            throw new SurveyException(7000, "Failed to delete Survey from DataBase", e);
         }
     }
 
@@ -508,15 +572,15 @@
 
     /**
      * Unlike the new-survey broadcast, EXTRA_SURVEY here holds the record's database id as an int,
-     * paired with the event name TIMEOUT.
-     */
-    private void sendSurveyTimeout(SurveyEvent event) {
-        Log2.debug("V3D-EQ-SURVEY","sendSurveyTimeout()");
+     * paired with the event name: TIMEOUT for an expired survey, CANCELLED for a withdrawn one.
+     */
+    private void sendSurveyEvent(SurveyEvent event, String eventName) {
+        Log2.debug("V3D-EQ-SURVEY","sendSurveyEvent() : " + eventName);
 
         Bundle ext =
                 new BundleBuilder()
                         .withInt("com.v3d.eqcore.equalone.EXTRA_SURVEY", event.getSurveyDbId())
-                        .withString("com.v3d.eqcore.equalone.EXTRA_EVENT", "TIMEOUT")
+                        .withString("com.v3d.eqcore.equalone.EXTRA_EVENT", eventName)
                         .getBundle();
         broadcaster.sendWithExtras(getAppContext(), "com.v3d.equalone.ACTION_SURVEY_EVENT", ext);
     }
@@ -549,7 +613,7 @@
                                             new SurveyInfo(surveyConf),
                                             orm.getRequestCode());
                                     expiredSurvey.setOrder(orm.getId());
-                                    sendSurveyTimeout(new SurveyEvent(expiredSurvey, orm.getId()));
+                                    sendSurveyEvent(new SurveyEvent(expiredSurvey, orm.getId()), "TIMEOUT");
                                     try {
                                         // A ConsumerException, such as a record already deleted,
                                         // is only logged; the finally block deletes the record
